The database test screen opens its report with a figure labelled "beforeupdate size of database", but that number is read after the cache has already been written or cleared. It therefore always repeats the other two sizes in the report, and nobody can tell from the screen whether a click added, replaced or removed an entry. For both the update and the clear button, the first figure should be the cache size as it stood just before the operation, and the later figures the size afterwards. The wording and layout of the report should stay as they are.

The update case in testDb calls updateCache, then findbyID and getCache, and only then starts building temp. The first thing it appends after the label "beforeupdate size of database : " is a fresh call to sizeCache. The clear case has the same shape, with clearCache in place of updateCache. In both, the number under the "before" label is taken when the operation is over, so the label is wrong.

The consequence is that all three sizes in a report come from the same state. Nothing between the first sizeCache call and the last one writes to the cache; there is only string building. The report looks as if it compares two moments, but it samples one moment three times. That matters on a screen whose whole use is to show what a cache operation did.

Take an update with 9 in the third field, a cache of three entries and no entry under 9, assuming sizeCache counts entries and an update under a new id adds one. Under the present lines the report starts with "beforeupdate size of database : 4", then shows " get:4" and "size of database : 4". With the size taken ahead of the write, the first line starts with 3 and the other two still say 4, so the added entry is visible at once.

Now take a clear with the same id straight after. The cache holds four entries when the button is pressed and three once clearCache returns. Today the report gives 3, 3 and 3. Afterwards it gives 4, 3 and 3. An update of an id that is already stored should give equal numbers in all three places, and there the equality finally means something: the entry was replaced and not added.

The cure has to be a read that happens before the operation and is kept until the report is built. I put it right after initRecpies in each case. That method only parses the inputs and prepares the objects as far as this screen is concerned, so taking the size after it should be as good as taking it before. It also means that unparsable input still fails at the same point as today, before the cache is asked anything.

One alternative is to relabel the first figure and leave the reads where they are. That would make the text honest, but the report would still carry one number three times and the useful one would be missing. Another is to build the first line of temp ahead of the write. That gives the right number, but it splits the report over both sides of the operation, and it would turn homeBean into text before the write where today that happens after it. Keeping only the size is the narrower choice.

I keep the value in a field, sizeBefore, next to temp, because flag and outHomeBean already carry results of a click in the same way. I hold it as a String made with "" +, an idiom the class uses for its ids. It is only ever printed, and this way the code does not depend on which numeric type sizeCache returns. The initial value is an empty string, and each handled click overwrites it before the report is shown, so a figure from an earlier click cannot leak into a later one.

The report is spelled out twice, word for word the same in both cases, and the mistake sits in both copies. Correcting each by itself would leave the same trap for the next person, so I move the text into one private method, showReport, which both cases call once flag and outHomeBean are set. The labels, their order, the odd spacing and the line breaks stay exactly as they are, including the word "beforeupdate" in the report for a clear. The present code also sets resultText twice in a row, the second time with outHomeBean appended. One setText with the full text leaves the same thing on the screen.

Some comments have to follow. The one saying that sizeCache is read only after updateCache has run stops being true, and the remark that the write happens first needs rewording, since the size now comes ahead of it. The class description mentions a single cache size and should speak of both moments. Construction is unaffected: I know of a test that creates the fragment with no arguments, and that keeps working because the new field has its own initial value.

A test should pin the order of reads more than the exact text. Updating under an unused id should show a first figure one lower than the last, clearing an existing id should show it one higher, and updating an existing id or clearing an absent one should show them equal. It is also worth checking two clicks in a row, where the first figure of the second report should match the last figure of the first, provided nothing else touches the cache in between.

@@ -2,9 +2,9 @@
  * Debug screen that exercises the HomeBean cache through the HomeBeanManager singleton. Each click
  * on the update or clear button first runs initRecpies, which parses the three text fields into
  * ids and rebuilds the test objects. It then writes or clears the HomeBean keyed by the third id,
- * reads it back with findbyID and getCache, and prints the cache size, the lookup flag and both
- * beans into resultText. The fields keep their values between clicks, and each click replaces the
- * previous report.
+ * reads it back with findbyID and getCache, and prints the cache size from before and after that
+ * step, the lookup flag and both beans into resultText. The fields keep their values between
+ * clicks, and each click replaces the previous report.
  */
 package com.fq.android.fangtai.view.frgmt;
 
@@ -67,6 +67,10 @@
      * Report text, rebuilt from scratch on every handled click.
      */
     String temp = "";
+    /**
+     * Cache size read just before the write or clear of the current click, as text.
+     */
+    String sizeBefore = "";
     /**
      * Parsed from editText, editText2 and editText3 by initRecpies.
      */
@@ -128,55 +132,24 @@
         switch (view.getId()) {
             case R.id.db_update:
                 initRecpies();
-                // The write happens first, so the findbyID result and getCache below read the
-                // entry just stored.
+                // The size is taken before the write; findbyID and getCache come after it and read
+                // the entry just stored.
+                sizeBefore = "" + HomeBeanManager.getInstance().sizeCache();
                 HomeBeanManager.getInstance().updateCache(homeBean);
                 flag = HomeBeanManager.getInstance().findbyID(homeBean.get_id());
                 outHomeBean = HomeBeanManager.getInstance().getCache(homeBean.get_id());
-                // sizeCache is read only after updateCache has run.
-                temp = "beforeupdate size of database : "
-                        + HomeBeanManager.getInstance().sizeCache()
-                        +"HomeBean : "
-                        +homeBean
-                        +"\n";
-                temp = temp + " get:"
-                        + HomeBeanManager.getInstance().sizeCache()
-                        +"flag = "
-                        + flag
-                        +"\n";
-                temp = temp
-                        + "size of database : "
-                        + HomeBeanManager.getInstance().sizeCache()+"\n";
-                resultText.setText(temp);
-                // The second setText replaces the first, adding the toString of the bean read back
-                // from the cache.
-                temp+=outHomeBean+"\n";
-                resultText.setText(temp);
+                showReport();
                 i++;
                 break;
             case R.id.db_clear:
                 initRecpies();
+                sizeBefore = "" + HomeBeanManager.getInstance().sizeCache();
                 // Clears by the same key, then performs the same readback, so flag and outHomeBean
                 // show what remains under that id.
                 HomeBeanManager.getInstance().clearCache(homeBean.get_id());
                 flag = HomeBeanManager.getInstance().findbyID(homeBean.get_id());
                 outHomeBean = HomeBeanManager.getInstance().getCache(homeBean.get_id());
-                temp = "beforeupdate size of database : "
-                        + HomeBeanManager.getInstance().sizeCache()
-                        +"HomeBean : "
-                        +homeBean
-                        +"\n";
-                temp = temp + " get:"
-                        + HomeBeanManager.getInstance().sizeCache()
-                        +"flag = "
-                        + flag
-                        +"\n";
-                temp = temp
-                        + "size of database : "
-                        + HomeBeanManager.getInstance().sizeCache()+"\n";
-                resultText.setText(temp);
-                temp+=outHomeBean+"\n";
-                resultText.setText(temp);
+                showReport();
                 i++;
                 break;
 
@@ -186,6 +159,20 @@
     }
 
     /**
+     * Rebuilds the report after a write or clear. The first size is the one kept in sizeBefore;
+     * the other two are read here, so they show the cache after the operation.
+     */
+    private void showReport() {
+        temp = "beforeupdate size of database : " + sizeBefore
+                + "HomeBean : " + homeBean + "\n";
+        temp += " get:" + HomeBeanManager.getInstance().sizeCache()
+                + "flag = " + flag + "\n";
+        temp += "size of database : " + HomeBeanManager.getInstance().sizeCache() + "\n";
+        temp += outHomeBean + "\n";
+        resultText.setText(temp);
+    }
+
+    /**
      * Each lifecycle override calls super first, then forwards the same event to the VdsAgent
      * analytics agent.
      */
